Shear is meant never to hold a pair of shear values whose product is +1, but the rule is only half enforced. The two constructors that take x and y store any pair, so new Shear(1, 1) or new Shear(-1, -1) builds an object that setX and setY would have refused. The setters also compute the product in int arithmetic, which can wrap. For example, 3 times -1431655765 wraps to exactly 1, so a legal value is wrongly rejected. Both ways of setting values should apply the same exact check.

Today the only place the "product must not be +1" rule lives is inside setX and setY. Each one multiplies the incoming value by the other stored field as int and throws ArgumentException when the result equals 1. The constructors Shear(int, int, boolean) and Shear(int, int) write x and y straight into the fields. The header comment says so openly: the setters reject the pair, but the constructors assign without the check. So an invalid shear can be built in one line and then carried around, copied and compared as though it were fine.

The second weakness is in the check itself. The multiplication value * y is done in 32-bit int. For two real integers the product is +1 only when both are 1 or both are -1. In modular arithmetic, though, every odd int has an inverse. Take y = -1431655765 and call setX(3). The true product is -4294967295, but in int it wraps to 1, so the setter throws for a pair that is perfectly legal. The inline comment in setX already admits that the product can wrap. It is a latent false rejection, not just a theoretical one.

I want one private static helper that takes both values, multiplies them as long and throws the existing ArgumentException with the existing message when the product is exactly 1L. A long product of two ints cannot overflow, so the test becomes exact. The two x/y constructors call the helper before storing anything, and setX and setY call it in place of their inline tests. This keeps the message text identical, keeps the exception type identical and puts the rule in one place. The setters' behaviour for non-wrapping inputs does not change: setX(1) with y of 1 still throws, and setX(2) with y of 1 is still accepted.

I considered checking inside copyTo as well. I do not think it is needed. Once every constructor that accepts raw values and both setters enforce the rule, any source object already holds a legal pair, so copyTo, copy and the copy constructor just reproduce it. zero() goes through Shear(int, int) with (0, 0), so the check runs there too and passes trivially. Adding a throw to copyTo would only add a path that can never fire. I also do not want to route the constructors through the setters. setX checks against the current y, which in a constructor is still 0, so the test would be meaningless for the first assignment and would depend on the order of assignment.

The header comment becomes false, so it has to be reworded. It should say that the x/y constructors and the setters both enforce the rule with an exact product, and that copying assigns fields directly because the source has already passed the check. The comment in setX keeps its example about x = 1 versus x = 2 against y = 1, but its closing sentence about wrapping changes to say that the product is exact.

Here are two worked inputs. Under the present lines, new Shear(1, 1) returns an object with x = 1 and y = 1. Under the new lines it throws ArgumentException with "The product ( X * Y ) of shear values must not be equal to +1". The same goes for new Shear(-1, -1, true). Under the present lines, a Shear with y = -1431655765 throws on setX(3). Under the new lines the long product is -4294967295, which is not 1, so x becomes 3. The mirror case, setY(-1431655765) with x = 3, behaves the same way.

As for callers, nothing in the program constructs Shear elsewhere that I know of. The class is package-private, so the tightened constructors only affect code in the same package. Any caller that today passes a pair other than (1, 1) or (-1, -1) sees no difference. A caller passing one of those pairs was producing an object the setters call invalid, so the new exception surfaces an existing mistake.

Tests should pin down a few things. Both x/y constructors throw for (1, 1) and (-1, -1). They accept (1, -1), (0, 0) and (2, 1). The setters still throw for the plain cases. setX(3) over y = -1431655765 and setY(-1431655765) over x = 3 now succeed. zero() still returns an empty, unflagged shear.

@@ -1,7 +1,9 @@
 /*
  * Holds integer x and y shear amounts and a boolean flag as a value type, with the same copy and
- * equality pattern as FlaggedPoint. The setters reject a pair whose product is +1. The
- * constructors, copyTo and zero() assign fields directly without that check.
+ * equality pattern as FlaggedPoint. The setters and the constructors that take x and y reject a
+ * pair whose product is +1; the product is computed exactly, so large values cannot wrap around
+ * to +1. copyTo and the copy constructor assign fields directly, since the source pair has
+ * already passed the check.
  */
 package com.aspose.html.internal.shapes;
 
@@ -17,14 +19,25 @@
 	}
 
 	public Shear(int fx, int fy, boolean fflag) {
+		checkProduct(fx, fy);
 		x = fx;
 		y = fy;
 		flag = fflag;
 	}
 	public Shear(int fx, int fy) {
+		checkProduct(fx, fy);
 		x = fx;
 		y = fy;
 		flag = false;
+	}
+	/**
+	 * Throws when the exact product of the two shear values is +1, which happens only for
+	 * (1, 1) and (-1, -1). The multiplication is done on long so that it cannot wrap.
+	 */
+	private static void checkProduct(int fx, int fy) {
+		if ((long) fx * fy == 1L) {
+			throw new ArgumentException("The product ( X * Y ) of shear values must not be equal to +1");
+		}
 	}
 	public Shear(Shear fp) {
 		x = fp.getX();
@@ -55,10 +68,8 @@
 	}
 	public void setX(int value) {
 		// Tests the new value against the current y: x = 1 is refused when y is 1, but x = 2 with
-		// y = 1 is accepted. The product uses int arithmetic and can wrap.
-		if (value * y == 1) {
-			throw new ArgumentException("The product ( X * Y ) of shear values must not be equal to +1");
-		}
+		// y = 1 is accepted. The product is exact, so large values never wrap around to +1.
+		checkProduct(value, y);
 		this.x = value;
 	}
 	private int y;
@@ -66,9 +77,7 @@
 		return this.y;
 	}
 	public void setY(int value) {
-		if (value * x == 1) {
-			throw new ArgumentException("The product ( X * Y ) of shear values must not be equal to +1");
-		}
+		checkProduct(x, value);
 		this.y = value;
 	}
 	public static boolean areEqual(Shear lhs, Shear rhs) {
